Choosing a connection mode on the mode screen changes only the picture on the two mode icons. The views themselves never enter a selected state. Accessibility services therefore cannot report which mode is chosen, state-aware styling cannot follow the choice, and other code cannot ask the views which mode is active. A tap on either mode row should leave the chosen icon marked as selected and the other as not selected, alongside the existing drawable swap. The null-safe behaviour of today must stay: no binding or a missing icon must not crash.

Kind 1, used for the progress row, and kind 2, used for the manual-setup row, each repeat the same pattern twice. Each reads `connectionModeActivity.binding`, null-checks it, takes `firstIcon` or `secondIcon`, null-checks that, and calls `setImageDrawable` with either `R.drawable.ic_mode_selected` or `R.drawable.ic_mode_unselected`. The only difference between the two cases is which icon gets which drawable. That gives four near-identical blocks for what is one operation: mark one icon chosen and the other not.

The gap is that the selection exists only as a bitmap. `ImageView` has a perfectly good selected flag through `setSelected`, and nothing here touches it. After a tap on the manual-setup row, `secondIcon.isSelected()` is still false. A screen reader that announces selected state has nothing to announce. A selector drawable or tint tied to `state_selected` never changes. Any code that wants to know the current mode would have to compare drawables, which is not workable. Setting the flag next to the drawable is the natural fix, because the listener is the one place where the choice is made.

Adding `setSelected` calls into each of the four existing blocks would work, but it would make the duplication worse: eight guarded statements whose only variation is a boolean. Instead I want one private method that takes the activity and a flag saying whether the first mode is the chosen one. It reads the binding once, returns early if it is null, and hands each icon to a small static helper. That helper skips a null icon, picks the drawable from the flag, and sets the selected state to the same flag. Case 1 becomes a call with `true` and case 2 a call with `false`. The mirror-image relationship the old comment describes is then visible in the code instead of needing a comment.

I considered also marking the tapped row itself with `view.setSelected(true)`. The listener only receives the clicked view, though, and has no handle on the other row to clear it. That would leave both rows selected after two taps. `ModeBinding` is only known here to expose `firstIcon` and `secondIcon`, so the icons are the views I can keep consistent in both directions. The rows contain the icons, so accessibility will probably pick the state up from the icon nodes. That still has to be checked against the layout's focus settings.

The null behaviour must survive unchanged. Today a click before `binding` is set leaves everything alone, and so will the early return. Today a missing `firstIcon` still lets `secondIcon` update, because the two lookups are independent. The helper keeps that, since each icon is checked on its own. The old code reads `binding` twice per click while the new code reads it once. Clicks arrive on the main thread, where the binding is assigned, so the two reads could not differ anyway.

A concrete case: kind 2 with both icons present. Today `firstIcon` shows `ic_mode_unselected`, `secondIcon` shows `ic_mode_selected`, and `isSelected()` is false on both. Afterwards the drawables are identical, `firstIcon.isSelected()` is false and `secondIcon.isSelected()` is true. Then kind 1 with `secondIcon` null: today `firstIcon` gets `ic_mode_selected` and nothing else happens. Afterwards `firstIcon` gets the same drawable plus `isSelected()` true, and the null icon is skipped without an exception.

Kinds 0 and the default branch are untouched. The back callback and the ad flow that sets `action` to "progress" before `AdManager.showAd` behave exactly as before. The connect button still does not look at the chosen mode. Having the selected flag on the icons makes that a reasonable follow-up, but changing where it navigates is outside this task. The click listener registrations in `ConnectionModeActivity` pass 0 through 3 and keep working, since the constructor and the public `kind` and `activity` fields stay the same.

The file header says kinds 1 and 2 swap drawables. That is still true but incomplete, so I am extending it to say the icons' selected state follows. The inline comment in case 1 about separate null checks moves to describe the new helper, because its content still holds there.

A test should drive the listener with a fake binding. For kind 1 it should assert that `firstIcon` is selected and `secondIcon` is not, and for kind 2 the reverse. It should check that repeated taps flip the state cleanly. With a null binding and with each icon null in turn, it should check that no exception is thrown and that the remaining icon still updates.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the connection-mode screen; the kind fixed at construction chooses the
  * behavior. Kind 0 forwards to the activity's back callback. Kinds 1 and 2 swap the selected and
- * unselected drawables between the two mode icons in the binding. Any other kind sets the activity
+ * unselected drawables between the two mode icons in the binding, and set each icon's selected
+ * state to match so accessibility and state-based styling follow the choice. Any other kind sets the activity
  * action to progress and shows an ad, passing a ConnectionModeAction that navigates onward.
  */
 package app.actions;
@@ -33,41 +34,12 @@
                 connectionModeActivity.backCallback.handleOnBackPressed();
                 break;
             case 1:
-                // The binding and each icon are null-checked separately. A click before the
-                // binding is set, or with an icon missing, leaves that view unchanged and does not
-                // throw.
-                ModeBinding binding1 = connectionModeActivity.binding;
-                if (binding1 != null) {
-                    ImageView imageView1 = binding1.firstIcon;
-                    if (imageView1 != null) {
-                        // Kind 1 marks the first icon selected and the second unselected; kind 2
-                        // below is the mirror image.
-                        imageView1.setImageDrawable(connectionModeActivity.getDrawable(R.drawable.ic_mode_selected));
-                    }
-                }
-                ModeBinding binding2 = connectionModeActivity.binding;
-                if (binding2 != null) {
-                    ImageView imageView2 = binding2.secondIcon;
-                    if (imageView2 != null) {
-                        imageView2.setImageDrawable(connectionModeActivity.getDrawable(R.drawable.ic_mode_unselected));
-                    }
-                }
+                // Kind 1 marks the first icon selected and the second unselected; kind 2 below is
+                // the mirror image.
+                selectMode(connectionModeActivity, true);
                 break;
             case 2:
-                ModeBinding binding3 = connectionModeActivity.binding;
-                if (binding3 != null) {
-                    ImageView imageView3 = binding3.firstIcon;
-                    if (imageView3 != null) {
-                        imageView3.setImageDrawable(connectionModeActivity.getDrawable(R.drawable.ic_mode_unselected));
-                    }
-                }
-                ModeBinding binding4 = connectionModeActivity.binding;
-                if (binding4 != null) {
-                    ImageView imageView4 = binding4.secondIcon;
-                    if (imageView4 != null) {
-                        imageView4.setImageDrawable(connectionModeActivity.getDrawable(R.drawable.ic_mode_selected));
-                    }
-                }
+                selectMode(connectionModeActivity, false);
                 break;
             default:
                 try {
@@ -84,4 +56,25 @@
                 }
         }
     }
+
+    private void selectMode(ConnectionModeActivity connectionModeActivity, boolean firstSelected) {
+        // The binding and each icon are null-checked separately. A click before the binding is
+        // set, or with an icon missing, leaves that view unchanged and does not throw.
+        ModeBinding binding = connectionModeActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        updateModeIcon(connectionModeActivity, binding.firstIcon, firstSelected);
+        updateModeIcon(connectionModeActivity, binding.secondIcon, !firstSelected);
+    }
+
+    private static void updateModeIcon(ConnectionModeActivity connectionModeActivity, ImageView imageView, boolean selected) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(connectionModeActivity.getDrawable(selected ? R.drawable.ic_mode_selected : R.drawable.ic_mode_unselected));
+        // The selected state mirrors the drawable so accessibility services and state-based
+        // styling can tell which mode is chosen.
+        imageView.setSelected(selected);
+    }
 }
